On the account-opening screen, the two picked dates do not survive the activity being recreated, for example on a screen rotation. The typed fields come back, but the date of birth and ID issue date are forgotten. The user then gets the "date is empty" message and has to pick both dates again.

The date used as "today" in the submit checks is also lost. A date restored on its own would therefore be checked against a zero date.

The picked dates, and the day that the checks compare against, should survive recreation and show again in their fields.

Today the two chosen dates live only in the instance fields dateOfBirth and idIssueDate. They start out null, and only the picker's onDateSet callback fills them. dobText and idIssueDateText show the same text, but that is simply the callback calling setText.

When the activity is recreated after a configuration change, a new instance runs onCreate and initViews again. Both fields are back to null. The EditTexts that have ids probably restore their typed text through the framework's view state. A plain TextView probably does not keep text set in code unless freezesText is on, so the date labels come back empty or default.

The result is a half-restored form. The names, email, mobile and ID numbers are still there, but the submit click reaches its final branch. That branch only goes on when dateOfBirth != null && idIssueDate != null, so it shows the emptydateid toast.

There is a second hidden dependency. The submit check builds today's date from currentYear, currentMonth and currentDay. showDatePicker fills these when a picker opens, and its comment already says so. After recreation they are all 0.

If I restored only the two date strings, the submit would go past the null check. It would then build today from day 0, month 0 + 1 and year 0, each padded or not according to the < 10 tests. That is some date in year 0, not today. date1.compareTo(date3) > 0 would then almost certainly be true for any real birth date, and the user would see dobidcurrentdatevalidation, which is wrong. Restoring the strings without these three ints would trade one wrong message for another. So all five values have to travel together.

The mechanism the platform gives for this is onSaveInstanceState plus the Bundle that onCreate already receives. I will write the two strings and the three ints into the outgoing Bundle. After initViews has run, I will read them back in a small helper called from onCreate.

The helper has to run after initViews because it calls setText on dobText and idIssueDateText, and those are looked up there. initViews catches its own exceptions, so the helper still runs even if wiring failed partway. In that case a label may be null, so the helper wraps its work in the same try/catch with AppUtils2.logException that the rest of the class uses. When the Bundle is null on a fresh start it returns at once.

For the ints, getInt falls back to the value already in the field when a key is missing, so an instance whose Bundle lacks a key keeps 0 exactly as now.

I thought about other routes. One is re-deriving today with Calendar.getInstance() at restore time. That would change what "today" means compared with the current behaviour, which deliberately uses the moment the last picker opened. A second is turning on freezesText for the labels in the layout. That fixes only the visible text, not the fields submit reads, and it lives in a different file.

A third is parsing the label text back into the fields. That would depend on the picker's format string round-tripping, and the Bundle route avoids that entirely. Saving the already formatted strings also keeps the request unchanged, because submitAccountRequest still sends dateOfBirth and idIssueDate exactly as the picker produced them.

I will declare onSaveInstanceState public rather than protected. A public override of a protected method is always legal, and BaseActivity may already widen it. The Bundle keys are private constants with plain names. They only matter inside this screen's saved state, so no server format or stored preference is touched.

Edge cases follow. If only one date was picked, only that one comes back: the other stays null and its label is left alone, and submit shows emptydateid as before. If nothing was picked, both strings are saved as null and getString returns null, so nothing changes. mode and httpTask are deliberately not saved. The reply of an in-flight request goes to the listener of the old instance, and that is a separate matter.

Some comments become false and need updating. The one on dateOfBirth and idIssueDate should say the fields can also be restored from saved state. The one on currentYear and its siblings should say they can be restored as well. The comment in showDatePicker says a picker must have been opened before submit can pass the date checks, and it should now allow for a picker opened in the instance whose state was restored. The onCreate comment should explain why the restore comes after initViews.

Here is an example. A user picks a date of birth and an ID issue date on 5 March, and then rotates the device. Under the present lines, the new instance has dateOfBirth null, idIssueDate null and currentYear, currentMonth and currentDay all 0, so submit shows emptydateid. Under the new lines, both strings and the values for 5 March (with currentMonth 2) come back. The labels show the dates again, and submit runs the same comparisons it would have run before the rotation.

A second example: the user picks only the birth date, then rotates. The birth date label refills, idIssueDate stays null, and submit still shows emptydateid until the issue date is picked.

A test should recreate the activity after picking both dates and assert three things: both fields and both labels hold the same text, the three current-date ints match what they held before, and a submit reaches validateAge instead of the empty-date toast. A second test should recreate with no dates picked and check that everything stays null and 0.

@@ -93,8 +93,9 @@
     public RecyclerView dropDownList;
     public RecyclerTouchListener dropDownTouchListener;
     /**
-     * dateOfBirth and idIssueDate hold the picker's formatted text and stay null until picked;
-     * submit refuses to go on until both are set, and sends them unchanged.
+     * dateOfBirth and idIssueDate hold the picker's formatted text and stay null until picked or
+     * restored from the saved instance state after a recreation; submit refuses to go on until
+     * both are set, and sends them unchanged.
      */
     public String selectedNationality, dateOfBirth = null, idIssueDate = null;
     @NonNull
@@ -102,8 +103,9 @@
     public DatePickerDialog datePickerDialog;
     public Calendar calendar;
     /**
-     * Filled by showDatePicker with the date at the moment a picker opens, not at submit time;
-     * currentMonth is Calendar's zero-based month.
+     * Filled by showDatePicker with the date at the moment a picker opens, not at submit time, or
+     * restored together with the picked dates after a recreation; currentMonth is Calendar's
+     * zero-based month.
      */
     public int currentYear, currentMonth, currentDay;
     /**
@@ -118,6 +120,15 @@
     public String mode = null;
     @Nullable
     public Typeface headerTypeface, buttonTypeface;
+    /**
+     * Bundle keys under which the picked dates and the day captured by the last picker survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_DOB = "state_date_of_birth";
+    private static final String STATE_ID_ISSUE_DATE = "state_id_issue_date";
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
 
     public AccountopnActivity() {
         StringDecryptor.decrypt(-4776818588603L);
@@ -624,7 +635,8 @@
         //Current year
         calendar = Calendar.getInstance();
         // These values are also read by the submit check to build today's date, which is why a
-        // picker must have been opened before a submit can get past the date checks.
+        // picker must have been opened, in this instance or in the one whose saved state was
+        // restored, before a submit can get past the date checks.
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -659,6 +671,42 @@
     }
 
 
+    /**
+     * Keeps the picked dates and the day captured by the last picker, so a recreated screen can
+     * submit without the user picking both dates again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dateOfBirth);
+        outState.putString(STATE_ID_ISSUE_DATE, idIssueDate);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the dates in their fields again; does
+     * nothing on a fresh start, and a date that was never picked stays null.
+     */
+    public void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, currentDay);
+            dateOfBirth = savedInstanceState.getString(STATE_DOB);
+            idIssueDate = savedInstanceState.getString(STATE_ID_ISSUE_DATE);
+            if (dateOfBirth != null)
+                dobText.setText(dateOfBirth);
+            if (idIssueDate != null)
+                idIssueDateText.setText(idIssueDate);
+        } catch (Exception e) {
+            AppUtils2.logException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -669,11 +717,13 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             // AppUtils.setupActivity runs before super.onCreate, and initViews runs after
-            // setContentView because it needs the inflated views.
+            // setContentView because it needs the inflated views. The saved dates are restored
+            // last, since restoring writes into the date fields that initViews looks up.
             AppUtils.setupActivity(this);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.accountopenlay);
             initViews();
+            restoreDates(savedInstanceState);
         } catch (Exception ex) {
             AppUtils2.logException(ex);
         }
